The "task_request" tracking event should describe the generation that was actually requested. Today its generation count, duration and aspect ratio come from the view model's current settings, even when createReferVideoToVideo is called with other values. A request for four videos can therefore be tracked as one, and usage figures built on these events are wrong. Report the count, duration and ratio of the request itself, and no ratio if the request had none. The ratio should still be reported only for "refer_feature_video_to_video". Events sent without a particular request must keep reporting the current settings.

The "task_request" event is sent from the creation coroutine with only an event name and the route map. Everything else in the event comes from generateTrack, which reads the fields of the view model: videoConfigDuration for the duration, videoConfigRadio for the ratio and qty for the count. The creation call, however, takes its own duration, ratio and createQty, and the fields for duration and count are only the defaults for two of those. The comment on qty even admits that the tracked count ignores a different createQty.

Suppose qty is 1, videoConfigDuration is 3, and a caller asks for createQty 4 and duration 5. At present the event reports a generationCount of 1 and a generationDuration of 3, although the request was for four videos of duration 5. With the new lines the event reports 4 and 5. If the caller omits both arguments, they take the field values 1 and 3, so the event reports the same numbers as before.

There is a second way for the values to drift apart, even when the caller relies on the defaults. Default arguments are evaluated when the creation function is called, but the event is built only after the request returns. If the user changes the duration from 3 to 5 in between, the event currently reports 5 for a request that was made with 3. Passing the arguments on removes that gap as well, because the coroutine holds the values of its own call.

The ratio needs a little more care, because it is tracked only when currentModelAlgCode is "refer_feature_video_to_video". I keep that condition and change only the value it lets through. With that code, a field value of "9:16" and a requested ratio of "16:9", the event reports "9:16" today and "16:9" afterwards. With "refer_edit_video_to_video" the event reports null in both cases, whatever ratio the request carries.

A null ratio is the one case where I have to choose. I could fall back to videoConfigRadio when the request has no ratio, but then the event would name a ratio that was never sent. I pass the null through instead, so under "refer_feature_video_to_video" such a request is tracked with no ratio, where today it is tracked as "9:16". This is a visible change in the analytics data, and it is the honest value. Whether the fragment always passes a ratio in that mode still has to be checked, since that decides how often the difference appears.

The simplest alternative would be to write the arguments back into qty, videoConfigDuration and videoConfigRadio before tracking. I reject it because those fields are the defaults for later calls and the source for other events. A single call with createQty 4 would then silently turn every later default request into a request for four videos. Tracking must not alter the settings it reports on.

I therefore give generateTrack three optional parameters for duration, ratio and count, each defaulting to the field it reads now. Kotlin code that passes only an event name, or an event name and a route map, still compiles and produces the same event. The creation coroutine is the only place that supplies all three. A Java caller would not benefit from the defaults and would have to pass the new arguments; there is probably none, but a search for one is worthwhile.

I leave the other inputs of the event alone. The text comes from inputPrompt, and the cost is the last value posted to _pointCalculateData. The cost is probably calculated from whatever settings the screen last submitted, so it may not match a createQty that differs from qty. Correcting it would need a new calculation for the request, which is a separate matter. The event is also still sent only after the request returns, so a failed request does not start producing a "task_request" event.

Three field comments have to follow the behaviour. The one on videoConfigDuration says it is the generation duration in every tracking event, and the one on qty says it is always the tracked count; both statements become false. The comment on videoConfigRadio should say that it is the ratio for events that are not given another one. The comment on generateTrack should explain when the new parameters are used, and that an explicit null ratio means no ratio.

The fragment and an existing test both call createReferVideoToVideo, and its signature does not change, so neither call needs adjusting. A test should capture what reaches trackCreateVideo, which probably requires replacing VideoTrackManager with a mock. It should pin down a request with createQty 4 and duration 5 while the fields hold 1 and 3, and both a "16:9" and a null ratio under "refer_feature_video_to_video". It should also check that "refer_edit_video_to_video" still reports null, that generateTrack called with only an event name reports the fields, and that the fields are unchanged after a request.

@@ -84,14 +84,15 @@
      */
     var videoConfigOriginalSound: String = "yes" // yes, no 是否原声
     /**
-     * Reported to tracking only when currentModelAlgCode is "refer_feature_video_to_video"; with
-     * the default "refer_edit_video_to_video" the tracked ratio is null.
+     * The ratio of tracking events that are not given another one. A ratio is reported only when
+     * currentModelAlgCode is "refer_feature_video_to_video"; with the default
+     * "refer_edit_video_to_video" the tracked ratio is null.
      */
     var videoConfigRadio = "9:16"
     var videoConfigResolution = "720p"
     /**
-     * Default for the duration parameter of createReferVideoToVideo and the generation duration in
-     * every tracking event.
+     * Default for the duration parameter of createReferVideoToVideo, and the generation duration
+     * of tracking events that are not given another one.
      */
     var videoConfigDuration = 3
 
@@ -107,8 +108,8 @@
      */
     var inputPrompt: String = "0"
     /**
-     * Default for createQty, and always the tracked generation count, even when a call passes a
-     * different createQty.
+     * Default for createQty, and the generation count of tracking events that are not given
+     * another one. The "task_request" event reports the createQty of its own request.
      */
     var qty: Int = 1
     /**
@@ -244,7 +245,15 @@
             )
             // Tracked only after the request returns, so failed requests send no "task_request"
             // event.
-            generateTrack("task_request", trackData)
+            // The arguments of this call are passed on, because the fields may hold other values
+            // or may have changed while the request was running.
+            generateTrack(
+                eventName = "task_request",
+                trackRouteData = trackData,
+                generationDuration = duration,
+                ratio = ratio,
+                generationCount = createQty
+            )
             _referToVideoCreateState.postValue(request!!.taskId)
             _loadingCreateState.postValue(false)
         }.invokeOnCompletion { exception ->
@@ -289,10 +298,21 @@
     /**
      * Builds one analytics event from the current slots and settings; callable any time, with the
      * route map passed through unchanged.
+     *
+     * An event about one particular request passes the values of that request; all other events
+     * leave them out and report the current settings.
+     *
+     * @param generationDuration duration to report, by default the configured one
+     * @param ratio ratio to report, by default the configured one; null reports no ratio, and it is
+     * ignored unless currentModelAlgCode is "refer_feature_video_to_video"
+     * @param generationCount number of videos to report, by default the current qty
      */
     fun generateTrack(
         eventName: String,
-        trackRouteData: Map<String, Any>? = null
+        trackRouteData: Map<String, Any>? = null,
+        generationDuration: Int = videoConfigDuration,
+        ratio: String? = videoConfigRadio,
+        generationCount: Int = qty
     ) {
         val consumTimeSum = System.currentTimeMillis() - this.trackEntryTimeStmp
 
@@ -312,9 +332,8 @@
             listOfNotNull(video1?.uri, image1?.uri, image2?.uri, image3?.uri, image4?.uri)
 
         val originImageUrlStr = Gson().toJson(originImageUrlList, List::class.java)
-        val videoDuration = videoConfigDuration
         val videoRatio =
-            if (currentModelAlgCode == "refer_feature_video_to_video") videoConfigRadio else null
+            if (currentModelAlgCode == "refer_feature_video_to_video") ratio else null
         val consumeCredit = _pointCalculateData.value?.cost
 
         VideoTrackManager.trackCreateVideo(
@@ -322,11 +341,11 @@
             inputTextTagOnly = inputTextTagOnly,
             uploadType = referenceImageStr,
             assetFileId = originImageUrlStr,
-            generationDuration = videoDuration,
+            generationDuration = generationDuration,
             ratio = videoRatio,
             pointsConsumption = consumeCredit,
             operationTotalTime = (consumTimeSum / 1000).toInt(),
-            generationCount = qty,
+            generationCount = generationCount,
             trackRouteData = trackRouteData,
             functionName = currentModelAlgCode,
             taskType = currentModelAlgCode,
